The contact picker shows every contact in one long list, and the only way to find a number is to scroll. With a large address book, finding a number or a name by hand is slow. The list should narrow to contacts whose number or name contains the text the user types, ignoring case, and mark the matching part in each row. It should show everything again once the text is cleared. Taps must still report the contact's index in the caller's own list, so the screen's selection handling keeps working while rows are hidden.

Today the adapter stores the caller's contact list in `datas`. `getCount` returns `datas.size()`, and `getView` binds row `position` straight to `datas.get(position)`. The contents area of each row gets `position` as its tag, and the shared click listener reads it back from there. The separators are styled by comparing `position` with 0 and with `datas.size()-1`. Nothing in the class can show only part of the list. Because visible position and data index are the same thing, any filtering has to keep them apart.

The main risk is the click tag. The screen that owns the adapter sets up the shared `View.OnClickListener` and reloads through `notifyDataSetChanged(datas, selectPhone)`. Its listener probably uses the tag as an index into that same `datas` list to toggle the number in `selectPhone`. If a filter made the tag carry the visible position, a tap on the only row left after filtering would report 0 and toggle the wrong contact. So I keep a list of the data indexes that are currently shown, `shownIndexes`. Each row's tag becomes `shownIndexes.get(position)`, the contact's place in the caller's list. With no keyword that list is 0, 1, 2, …, so the tag has the same value as today and the caller cannot tell the difference.

I could instead copy the matching `ContactsInfo` objects into a second list and bind from that. That loses the original index, which the click contract needs. The index list keeps one source of truth, the caller's list, which the existing comment in `notifyDataSetChanged(List, List)` promises not to copy. I also pass over `android.widget.Filterable`. Its `Filter` runs the matching on a background thread and publishes results asynchronously. That is more than a few hundred contacts need, and it would bring a second, stale list that races with the reload from the screen.

Matching asks one question: does the keyword occur in the number or in the name, ignoring case? Most names here will be Chinese and most numbers digits, so case hardly matters. Names may still hold Latin letters. I do not lower-case whole strings and then use their offsets for highlighting, because lower-casing can change the length of some characters. The highlight span would then land on wrong offsets, or even past the end of the text. One helper, `findKeyword(text, from, to)`, walks the range with `String.regionMatches(true, …)` instead. It returns the first start index of a match that fits entirely inside the range, or -1. The filter calls it on the full number and the full name. The highlight calls it on the number part and the name part of the displayed text. Null numbers or names never match.

The keyword is trimmed when it is set, and null becomes the empty string. An empty keyword matches every contact, so clearing the search box restores the whole list with no special case. It also means the search field can pass its text straight through without checks.

The displayed text stays as it is today. It is the number alone when the name is empty, and "number | name" otherwise, built with the same `String.format("%s | %s", …)`. For highlighting I need to know where each part lies. The number part runs from 0 to the number's length, or to 0 when the number is null. That way the "null" that `String.format` prints for a missing number is never marked. The name part starts at the text length minus the name's length, which skips the three characters of " | ". I mark the first match in each part separately. A keyword that would match across the separator is not marked, since the found index plus the keyword length would pass `to`. When the number is null and the name is empty, the text is the empty string. `setText` shows an empty string for a null value today, so the row looks the same. With no keyword `highlight` returns the plain string, so rows look exactly as they do now.

Here is an example. Take the list 13800001111 with name 张三, 13900002222 with no name, and 18600003333 with name 李四. Today, and after the change with no keyword, three rows show with tags 0, 1 and 2. The first row gets the top line and the top spacer, and the third gets the bottom spacer and the #c5d3ec bottom line. With the keyword "139", `shownIndexes` is [1] and one row shows. It sits at position 0, so it gets the first-row styling with the bottom spacer hidden. Its tag is 1, and "139" at offsets 0 to 3 of "13900002222" is drawn in the highlight colour. With "00003", only the third contact matches, because neither "13800001111" nor "13900002222" has "00003". That row's tag is 2, and the match starts at offset 3 of its number.

The separator styling has to follow the visible list, not the data list. The `position == 0` branch is already correct, since it compares the visible position. The last-row test changes from `datas.size()-1` to `shownIndexes.size()-1`. Otherwise a filtered list would never get the bottom spacer and closing line, because once rows are hidden the visible positions never reach `datas.size()-1`. The existing comment about a one-item list getting the first-row styling still holds for the visible list.

Keeping `shownIndexes` current is the other half of the work. `notifyDataSetChanged(List, List)` stores the new list and selection and then refreshes. I override the plain `notifyDataSetChanged()` to rebuild the indexes before calling up to `BaseAdapter`, and the two-argument method now calls that override rather than `super`. Every refresh then refilters the caller's current list with the current keyword. That includes a reload from the screen, a plain notify after the caller changed its list in place, and a change of keyword. The comment that later changes to the caller's list "show up on the next redraw" is now only true for redraws that go through a notify, so I reword it. The ListView already requires a notify after its data changes, so that is no real loss. The keyword outlives reloads, which is what a user expects while a search is open.

`getCount` returns `shownIndexes.size()`. Before the first reload that list is empty, matching the empty `datas` the constructor creates. `getItem` still returns its argument unchanged, and I leave it alone so anything relying on it gets the same value. If a caller ever passes a null list, the rebuild throws a `NullPointerException` inside the reload call. Today the same exception comes later, from `getCount`. That is an earlier failure of something that already fails, not a new one.

Selection is untouched. `selectHuiyuan` still decides the check icon by number. Hidden contacts keep their selection, and a contact that reappears when the keyword is cleared shows its icon as before. The `remark` text is still cleared on every bind.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all part of the platform text package. The highlight colour is a constant int literal rather than a `Color.parseColor` call in a static initialiser. Class loading therefore does not depend on framework code, and it stays in the class's hex-colour style. The header comment at the top of the class is updated to describe filtering and the meaning of the tag.

A test should pin down several cases. With no keyword, getCount equals the list size and each row's tag equals its position. With a keyword matching only a middle contact, getCount is 1 and the tag is that contact's original index. Matching ignores case on names that contain Latin letters. A blank or null keyword restores all rows. A keyword matching both the number and the name marks one span in each part. After a reload through `notifyDataSetChanged(datas, selection)` the previous keyword still applies. The last visible row of a filtered list gets the bottom spacer.

@@ -1,17 +1,24 @@
 /*
  * Feeds a ListView with contact rows, each showing the phone number, followed by the name when one
+ * is present. A search keyword, when set, hides contacts whose number and name both lack it
+ * (ignoring case) and marks the matching part of each shown row. Each row also has a check icon,
+ * described below, that
  * is present, and a check icon that is on when the number is in the selected list. getView
  * inflates a row layout only when no recycled view is given, caches its child views in a ViewHoder
  * kept as the row's tag, and restyles the top and bottom separators by row position on every bind.
  * Taps on a row's content area go to the listener passed to the constructor, which can read the
- * row index back from that area's tag. Callers swap in new contacts and a new selection through
- * notifyDataSetChanged(List, List), which then triggers the redraw.
+ * contact's index in the caller's list back from that area's tag, even while a keyword hides rows.
+ * Callers swap in new contacts and a new selection through notifyDataSetChanged(List, List), which
+ * refilters by the current keyword and then triggers the redraw.
  */
 package com.gardetix.shangkatong.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
 
 	private LayoutInflater layoutInflater;
 	private List<ContactsInfo> datas;
+
+	// Indexes into datas of the rows currently shown, in list order. Without a keyword this holds
+	// every index of datas.
+	private List<Integer> shownIndexes;
+
+	// Search text, trimmed; empty means every contact is shown.
+	private String keyword = "";
+
+	private static final int HIGHLIGHT_COLOR = 0xffff6600;
 	
 	private View.OnClickListener contentClick;
 
@@ -38,6 +54,7 @@
 	
 	public AddressListAdapter(Context context, View.OnClickListener contentClick, List<String> selectHuiyuan) {
 		this.datas = new ArrayList<ContactsInfo>();
+		this.shownIndexes = new ArrayList<Integer>();
 		layoutInflater = LayoutInflater.from(context);
 		this.contentClick = contentClick;
 		this.selectHuiyuan = selectHuiyuan;
@@ -48,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownIndexes.size();
 	}
 
 	@Override
@@ -64,7 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
-		ContactsInfo model = datas.get(position);
+		int dataIndex = shownIndexes.get(position);
+		ContactsInfo model = datas.get(dataIndex);
 		if (convertView == null) {
 			hoder = new ViewHoder();
 			convertView = layoutInflater.inflate(R.layout.activity_yingxiao_address_list_item, parent, false);
@@ -81,8 +99,10 @@
 		}
 		
 		// All rows share one click listener, so the index is reset on every bind; otherwise a
-		// recycled view would still carry the index of the row it showed before.
-		hoder.contentLayout.setTag(position);
+		// recycled view would still carry the index of the row it showed before. The index is the
+		// contact's place in the caller's list, not the visible row, so it stays right while a
+		// keyword hides rows.
+		hoder.contentLayout.setTag(dataIndex);
 		hoder.contentLayout.setOnClickListener(contentClick);
 
 		// Position 0 is checked before the last-row case, so a one-item list gets the first-row
@@ -94,7 +114,7 @@
 			hoder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
 			hoder.bottomLine.setVisibility(View.VISIBLE);
 			hoder.bottomView.setVisibility(View.GONE);
-		}else if(position == datas.size()-1){
+		}else if(position == shownIndexes.size()-1){
 			hoder.topLine.setVisibility(View.GONE);
 			hoder.topView.setVisibility(View.GONE);
 			hoder.bottomLine.setBackgroundColor(Color.parseColor("#c5d3ec"));
@@ -107,12 +127,17 @@
 			hoder.bottomLine.setVisibility(View.VISIBLE);
 			hoder.bottomView.setVisibility(View.GONE);
 		}
+		String text;
+		int nameStart = -1;
+		int numberEnd = model.getNumber() == null ? 0 : model.getNumber().length();
 		if(TextUtils.isEmpty(model.getName())){
-			hoder.phone.setText(model.getNumber());
+			text = model.getNumber() == null ? "" : model.getNumber();
 		}else{
 			// For example, number N and name X are shown as "N | X".
-			hoder.phone.setText(String.format("%s | %s", model.getNumber(), model.getName()));
-		}
+			text = String.format("%s | %s", model.getNumber(), model.getName());
+			nameStart = text.length() - model.getName().length();
+		}
+		hoder.phone.setText(highlight(text, numberEnd, nameStart));
 		
 		hoder.remark.setText("");
 		if(selectHuiyuan.contains(model.getNumber())){
@@ -135,8 +160,8 @@
 
 	public void notifyDataSetChanged(List<ContactsInfo> datas, List<String> selectHuiyuan) {
 
-		// The caller's list is kept as is, not copied, so later changes to it show up on the next
-		// redraw.
+		// The caller's list is kept as is, not copied; later changes to it show up once
+		// notifyDataSetChanged() runs again, which refilters it by the current keyword.
 		this.datas = datas;
 		
 		this.selectHuiyuan = selectHuiyuan;
@@ -144,6 +169,74 @@
 			this.selectHuiyuan = new ArrayList<String>();
 		}
 		
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the contacts whose number or name contains keyword, ignoring case, and marks the
+	 * matching part of each row. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			if (matches(datas.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ContactsInfo model) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String number = model.getNumber();
+		String name = model.getName();
+		return (number != null && findKeyword(number, 0, number.length()) >= 0)
+				|| (name != null && findKeyword(name, 0, name.length()) >= 0);
+	}
+
+	// Marks the first match in the number part [0, numberEnd) and, when nameStart is not -1, the
+	// first match in the name part [nameStart, end).
+	private CharSequence highlight(String text, int numberEnd, int nameStart) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		mark(span, text, 0, numberEnd);
+		if (nameStart >= 0) {
+			mark(span, text, nameStart, text.length());
+		}
+		return span;
+	}
+
+	private void mark(SpannableString span, String text, int from, int to) {
+		int index = findKeyword(text, from, to);
+		if (index >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Returns where the keyword first starts inside text, fitting wholly between from and to,
+	// ignoring case, or -1 when it does not occur there.
+	private int findKeyword(String text, int from, int to) {
+		int length = keyword.length();
+		for (int i = from; i + length <= to; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
